The basic insurer picker always lists every insurer it was given, so finding one in a long list means scrolling. Let a screen narrow the list to insurers whose title contains some typed text, ignoring case, and return to the full list when the text is blank. Looking up an item by position must match the rows shown. Screens that never narrow the list should see no difference.

The adapter keeps the list it receives in `values`, and `getCount` returns `values.size()`. The constructor hands that same list to the `ArrayAdapter` superclass. Nothing here narrows what is displayed, so a screen wanting a search box has no way to ask for it. The filter that `ArrayAdapter` supplies does not help either. It matches on `toString()` and swaps the superclass's own internal list, while `getCount` keeps reporting the size of `values`.

I will add a method that takes the typed text and points `values` at either the matching items or the full list. That needs a second reference, `allValues`, because once `values` is narrowed the full list has to come from somewhere. Matches go into a fresh `ArrayList`. Removing items from `values` in place would alter the list the caller passed in and lose the insurers for the next query. I considered overriding `getFilter`, but `Filter` does its matching on a worker thread, and the screen could change its list in the meantime. A single pass over titles in memory is cheap enough to run on the UI thread, and it keeps the swap and `notifyDataSetChanged` together.

`getItem` has to change as well. The inherited version reads the superclass's list, which stays complete, so after narrowing it would disagree with `getCount` about what sits at a position. Overriding it to read `values` fixes that. Without a query, `values` and the superclass's list are the same object, so the result is what it is today. The constructor comment says `getCount` uses the list passed to super, which stops being true under a query, so I will reword it.

Take three insurers titled "Alfa", "Beta Salute" and "Gamma". Today `getCount` gives 3 and `getItem(0)` gives "Alfa", whatever the user types. With the query " bet", the text is trimmed and lowercased to "bet", `getCount` gives 1 and `getItem(0)` gives "Beta Salute". A query of "zzz" gives 0 rows, and an empty, all-space or null query gives all 3 again. Each query starts from `allValues`, so going from "bet" to "gam" finds "Gamma" instead of searching the previous matches. An item with a null title is skipped while a query is active and is still listed without one.

`ListActivity` constructs the adapter with an activity, a context and a list, and that call stays valid and still shows everything until the screen opts in. One limit remains: if the screen adds insurers to its list while a query is active, they appear only once the query is applied again. Tests should pin down case-insensitive matching, consecutive queries, the return to the full list on blank text, agreement between `getItem` and `getCount`, and that the caller's list keeps its contents. It is also worth checking that tapping a narrowed row returns that row's insurer.

@@ -21,25 +21,55 @@
 
 import common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceBasicInsurerInfoAdapter extends ArrayAdapter<InsuranceBasicInsurerDataItem> {
     public Context context;
     public List<InsuranceBasicInsurerDataItem> values;
     public Typeface tf;
     public Activity activity;
+    // The full list; values points to it unless a title query is active.
+    private final List<InsuranceBasicInsurerDataItem> allValues;
 
     public InsuranceBasicInsurerInfoAdapter(Activity _activity, Context _cnt, List<InsuranceBasicInsurerDataItem> _values) {
-        // Passes the same layout and list to super that getView and getCount use.
+        // Passes the full list to super; getView, getCount and getItem read values instead.
         super(_cnt, R.layout.layout_insurance_basic_insurer, _values);
         activity = _activity;
         this.context = _cnt;
         this.values = _values;
+        this.allValues = _values;
     }
 
     @Override
     public int getCount() {
         return values.size();
+    }
+
+    // Reads values like getCount, so positions match the rows shown while a query is active.
+    @Override
+    public InsuranceBasicInsurerDataItem getItem(int position) {
+        return values.get(position);
+    }
+
+    // Shows only insurers whose title contains the query, ignoring case. A blank query shows all.
+    public void filterByTitle(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            values = allValues;
+        } else {
+            // A new list, so the caller's list is never changed.
+            List<InsuranceBasicInsurerDataItem> matches = new ArrayList<>();
+            for (InsuranceBasicInsurerDataItem item : allValues) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(item);
+                }
+            }
+            values = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
